When a screen needs several permissions, the only choices today are checking that all are granted or passing the whole array to the system again. Callers should be able to learn which permissions are still missing and ask only for those, so already granted ones are not requested again.

For a group of permissions the class has hasAllPermissions, which stops at the first permission that is not granted and returns false. It does not say which ones are missing. requestPermissions hands the array to the system unchanged on Marshmallow and later. A caller that wants to ask only for the gaps has to repeat the checkSelfPermission loop itself, even though that loop is this class's job.

I add two public methods next to the existing ones. The first returns the permissions that are not granted, in their original order. It uses the same isMarshmallowOrLater and isGranted checks as hasAllPermissions, so the two always agree. The second asks the system only for that subset and returns whether it started a request. I leave requestPermissions as it is. Callers may expect onRequestPermissionsResult to arrive every time they call it, and skipping the system call when nothing is missing would break that. Making the new behaviour a separate, opt-in method keeps every existing call working as today.

Before Marshmallow every permission counts as granted, so the subset is empty and the request method returns false without touching the activity. This matches requestPermissions doing nothing there. A null array throws NullPointerException through Intrinsics.checkNotNullParameter, the same way hasAllPermissions does. I fill the result through a fixed-size array and System.arraycopy, so no new import is needed. A test should check that the order is kept, that the result is empty before API 23, and that the request method returns false when everything is already granted.

Take CAMERA and READ_EXTERNAL_STORAGE on API 30 with only CAMERA granted. requestPermissions sends both to the system. The new request method sends only READ_EXTERNAL_STORAGE and returns true. When both are granted, requestPermissions still calls the system, which probably answers at once with granted results. The new method returns false, so the caller knows that no result callback will follow.

@@ -68,6 +68,30 @@
         throw null;
     }
 
+    /**
+     * Returns the permissions not granted yet, in their original order. Before Marshmallow the
+     * result is empty; a null array throws NullPointerException.
+     */
+    public static final String[] getDeniedPermissions(Context context, String[] permissions) {
+        if (permissions != null) {
+            if (!isMarshmallowOrLater()) {
+                return new String[0];
+            }
+            String[] denied = new String[permissions.length];
+            int count = 0;
+            for (String permission : permissions) {
+                if (!isGranted(context.checkSelfPermission(permission))) {
+                    denied[count++] = permission;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(denied, 0, result, 0, count);
+            return result;
+        }
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        throw null;
+    }
+
     public static final boolean isGranted(int result) {
         return result == PackageManager.PERMISSION_GRANTED;
     }
@@ -76,6 +100,19 @@
         if (isMarshmallowOrLater()) {
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * Asks only for the permissions still missing. Returns false when nothing is missing, in
+     * which case no request is made and no result callback follows.
+     */
+    public static final boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(denied, requestCode);
+        return true;
     }
 
     public static final boolean shouldShowRationale(Activity activity, String permission) {
